When a player scrolls down a long grid of clues and closes the dialog, opening the same area again always starts at the top. They have to scroll back to the clue they were about to search, and this happens each time the grid is shut, on purpose or by accident. Please make the clue grid reopen where the player left it, separately for each area title and role, for as long as the same game screen is in use. A new game screen should start from the top, and a first opening should look as it does today.

The clue grid has no memory. Each call to create inflates dialog_clue again, so gvClue ends up being a brand-new GridView, and a fresh GridView starts at its first row. Closing makes this certain: close clears the shared instance, and the next getInstance builds a new dialog, so nothing that knew the old scroll position survives.

The player pays for this in repeated scrolling. Take a grid of 30 clues in three columns, scrolled so that position 12 is the first cell in view. The player closes it, checks something else and opens the same area again. Under the present lines the first visible position is 0, and they have to find their way back down to row five. An area with only a handful of clues never shows the problem, but a long one shows it on every visit.

The position has to outlive the dialog object, since that object is thrown away on close. An instance field on its own is therefore no use. I could keep the dialog alive and merely hide it, but close is written around ending the dialog's life: it tells the listener, drops it, and closes the detail dialog. Turning that into a hide would alter far more than the scrolling. A small static map from a key to a grid position gives the same benefit and leaves the life cycle as it is.

The key is built from the role id and the title handed to create. SearchPhaseFragment passes a clue text as the title and the player's own roleid as the last argument, so the title probably names the area being searched. With role 3 and title "Study" the key is "3:Study", while role 7 in the same area gets "7:Study". A null title merely becomes the text "null" in the key, so it causes no failure.

Static state raises the question of when it should be forgotten. Titles and role ids may well repeat from one game to the next, and reopening a new game's grid halfway down would be worse than the present behaviour. I tie the map to the context the dialog was built with. When create runs for a context other than the one the stored places belong to, the map is emptied first. The callers pass getActivity() to getInstance, so in practice this means one activity. The cost is that an activity recreated by the system also starts from the top, which I accept.

That owner is held through a WeakReference. A strong static reference to an activity would keep the whole screen in memory after the game ends, only to compare identities. With the weak one, a collected owner reads as null, which never equals a live context, so the next create clears the map as it should. The map itself stays tiny, with one integer for each title and role opened on that screen.

Saving happens at three moments. close is the obvious one, and there I save before super.close(), while the grid is surely still in the state the player left it in. onDismissCallback covers dismissals that bypass close, which the comment there already treats as a real case. The third is the start of create: a dialog that is still live can be filled again, and the old grid is about to be replaced by a new view, so its place has to be taken before the inflate.

These moments can overlap, since a normal close is probably followed by the dismiss callback on the same object. After a save I set the key back to null, so each filling of the dialog is recorded at most once. This also matters for a fragment that keeps a reference and closes it a second time later on. Without the reset, such a late call could overwrite a newer place with the old dialog's one. I also skip saving when the stored places belong to another context, so an old screen's dialog cannot write into a new screen's map.

A grid that was never laid out reports first visible position 0 although the player has seen nothing. If create ran twice before the dialog was shown, saving that 0 would wipe a good place. I therefore save only when the grid has children. A genuine 0 from a grid that was on screen is stored, because a player who scrolled back to the top expects to find the top again.

The raw first visible position is a little crude, since it counts a row of which only a sliver remains in view. Suppose the columns number three, the first visible position is 9, and cells are 200 pixels high with 150 of them scrolled off. Restoring 9 would move the grid noticeably backwards. I treat a row that is more than half hidden as passed and store 12 instead. With 80 pixels hidden, 9 is kept. If there is no next row, the current one is kept too.

Restoring is a setSelection call straight after initGridView has run in create, before the view becomes the dialog's content. GridView applies the selection on its next layout, so there is no visible jump. The alternative of posting a scroll after show would flash the top rows first. When the player navigates with keys and not by touch, setSelection also moves the selected cell there, which suits a return to the same spot.

The list may have changed in the meantime. If 12 was stored and only 10 clues come back, I use the smaller of the stored place and the last index, so the grid opens at position 9, near the end. An empty list skips the call entirely. A missing entry or a stored 0 also makes no call, so a first opening follows the same path as before.

One interaction needs checking by hand. SearchPhaseFragment shows a newcomer guide over gvClue and then calls clueItemClick with the first clue and position 0. The click does not depend on scrolling, but the guide probably points at the first cell. It most likely runs on a first opening, where nothing is stored and the grid is at the top, though I would confirm that. The positions given to click handling are unaffected, because the list keeps its order and its full length.

Tests should pin the outcome on a real or simulated layout. Scroll a long grid, close it, reopen with the same title and role, and expect the same first row. Then change only the role, only the title, or the activity, and expect the top. A shorter list should open at its end without an exception, and filling the dialog twice before it is shown should leave the earlier place intact. A direct dismiss should remember the place just as close does.

@@ -4,7 +4,9 @@
  * OnDialogClickListener. getInstance hands out one shared dialog. create must run before the other
  * init or set methods do useful work, since it inflates the view they search. Action points stored
  * here are passed to any open ClueDetailsDialog. close notifies the listener, closes the detail
- * dialog and clears the shared instance, so the next getInstance builds a new dialog.
+ * dialog and clears the shared instance, so the next getInstance builds a new dialog. The scroll
+ * place of the grid outlives the dialog: it is kept per title and role while the same context is
+ * in use, and create puts the new grid back there.
  */
 package com.milelia.murdermystery.module.room.view;
 
@@ -28,8 +30,11 @@
 import com.milelia.murdermystery.support.log.LogUtil;
 import com.milelia.murdermystery.utils.CommonUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClueDialog extends BaseDialog implements ClueDialogAdapter.OnClickListener {
     private Context context;
@@ -57,6 +62,22 @@
 
     private ClueDetailsDialog clueDetailsDialog;
 
+    /**
+     * Grid position to reopen at, by the key from buildGridPlaceKey. Static because the dialog
+     * itself is dropped on every close. Only touched on the main thread.
+     */
+    private static final Map<String, Integer> gridPlaces = new HashMap<>();
+
+    /**
+     * The context gridPlaces belongs to. Weak, so that a finished game screen is not kept alive.
+     */
+    private static WeakReference<Context> gridPlacesOwner = null;
+
+    /**
+     * Key of the grid now filled in, or null when its place is already saved or there is no grid.
+     */
+    private String gridPlaceKey;
+
     private ClueDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -80,9 +101,14 @@
     /**
      * Inflates the layout, binds the close button, title, action points and grid, then sizes the
      * window to the screen size held by YokaApplication. roleId is the value matched against
-     * clue_owner in clueItemClick.
+     * clue_owner in clueItemClick. The grid opens where it was last left for the same title and
+     * roleId, or at the top when nothing is remembered.
      */
     public void create(String title, int actionPoint, List<ClueNewModel> clueModelList, int roleId) {
+        // A live dialog can be filled again; its old grid is about to be replaced.
+        rememberGridPlace();
+        claimGridPlaces();
+
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.dialog_clue, null);
 
@@ -90,6 +116,8 @@
         initTitle(title);
         initActionPoint(actionPoint);
         initGridView(clueModelList);
+        gridPlaceKey = buildGridPlaceKey(title, roleId);
+        restoreGridPlace();
 
         setContentView(view);
 
@@ -167,6 +195,67 @@
         });
     }
 
+    private static String buildGridPlaceKey(String title, int roleId) {
+        return roleId + ":" + title;
+    }
+
+    private boolean ownsGridPlaces() {
+        return gridPlacesOwner != null && gridPlacesOwner.get() == context;
+    }
+
+    /**
+     * Forgets all places when they were left under another context, since titles and role ids can
+     * repeat from one game to the next.
+     */
+    private void claimGridPlaces() {
+        if (!ownsGridPlaces()) {
+            gridPlaces.clear();
+            gridPlacesOwner = new WeakReference<>(context);
+        }
+    }
+
+    /**
+     * Saves the place of the current grid, at most once per create. A grid that was never laid out
+     * has no children and leaves the earlier place as it is.
+     */
+    private void rememberGridPlace() {
+        if (gridPlaceKey == null) {
+            return;
+        }
+        if (ownsGridPlaces() && gvClue.getChildCount() > 0) {
+            gridPlaces.put(gridPlaceKey, getTopGridPosition());
+        }
+        gridPlaceKey = null;
+    }
+
+    /**
+     * Position of the first cell in view. A row that is more than half scrolled off counts as
+     * passed, so the row below it is taken if there is one.
+     */
+    private int getTopGridPosition() {
+        int position = gvClue.getFirstVisiblePosition();
+        View firstCell = gvClue.getChildAt(0);
+        int hiddenHeight = gvClue.getListPaddingTop() - firstCell.getTop();
+        if (hiddenHeight * 2 > firstCell.getHeight()) {
+            int nextRowPosition = position + gvClue.getNumColumns();
+            if (nextRowPosition < gvClue.getCount()) {
+                position = nextRowPosition;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * If the list has become shorter than the remembered place, the grid opens at its last clue.
+     */
+    private void restoreGridPlace() {
+        Integer place = gridPlaces.get(gridPlaceKey);
+        int count = gvClue.getCount();
+        if (place != null && place > 0 && count > 0) {
+            gvClue.setSelection(Math.min(place, count - 1));
+        }
+    }
+
     public void setClickListener(OnDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -188,6 +277,8 @@
 
     @Override
     public void onDismissCallback() {
+        // Does nothing when close has already saved the place.
+        rememberGridPlace();
         // Dismissal that bypasses close still drops the shared instance, but the listener is not
         // told.
         instance = null;
@@ -221,6 +312,8 @@
      */
     @Override
     public void close() {
+        // Read while the grid is still as the player left it.
+        rememberGridPlace();
         super.close();
         if (clickListener != null) {
             clickListener.onClueDialogClose();
